The speed test treats a broken transfer almost like a good one. When the download fails, the page still starts the upload. A phase that fails after reporting some speed shows an average as if it had succeeded, and a failed upload can even open the result page. A failure in either phase should end the test at once, mark that phase as 测试失败, tell the user which phase failed, and leave the start button ready for another try. Only a test whose two phases both succeed may open the result. Stopping a test or leaving the page must never be reported as a failure.

Both completion callbacks in `startTest` receive a `flag` that says whether the transfer succeeded, but they use it only as an argument to `average`. There it matters in just one case: `average` returns 测试失败 when the list is empty and the flag is false. If even one speed was collected, the flag is ignored and the user sees an ordinary average. Nothing else in either callback depends on it.

The control flow suffers more than the text does. After a failed download, the callback goes straight on to `startUploadFile` with the same `fileName`, although that file is probably missing or incomplete. After a failed upload, the only thing that keeps the result page closed is the check for empty lists. A connection that drops halfway has usually reported some speeds by then, so the test ends on a result page built from a broken transfer.

Take a download that reports 100, 200 and 301 bytes per second and then completes with `flag` false. Today the download field shows the average of 200, formatted, and the upload begins. With the new lines the field shows 测试失败, a toast says that the download phase failed, the button reads 重新测速, and no upload starts. Now take a good download followed by an upload that reports 300 and 500 and then fails. Today the upload field shows the average of 400, and `SpeedResultActivity` opens with 400 as the upload speed. Afterwards the page stays open with the failure marked in the upload field.

I handle the failure in the callbacks, directly after the `testing` check, instead of teaching `average` more about failure. `average` only builds a string, so it cannot prevent the upload or the result page. Both callbacks need the same ending, so a small `failTest` helper calls `finishTest`, marks the field of the failed phase and shows the message. `average` then serves only successful phases and no longer needs its `ok` parameter. I also considered keeping the partial average next to a failure message, but a number taken from an interrupted transfer invites the very misreading I want to remove.

Each phase gets its own message, because a broken download and a broken upload tell the user different things about the connection. The field keeps the existing text 测试失败, so a phase that fails without any sample looks the same as before. When the download fails, the upload field keeps the `--` that `startTest` puts there, which is accurate because that phase never ran.

`stopTest` has to change with this. It currently calls `stopAllDownloadFile` first and clears `testing` afterwards through `finishTest`. If the manager delivers a completion callback synchronously from inside that stop call, the callback still finds `testing` true. I have to check whether it does so, but the order should not depend on the answer. With the new failure branch, such a callback would tell a user who tapped stop that the test had failed. Clearing the flag first makes the callback return early in either case, and the comment there has to describe the new order.

A successful phase without samples is a separate case, and I leave it alone. It still shows `--`, and the empty-list check before the result page still applies, because there is no average to pass on. The comment on the sample lists and the description at the top of the file also need correcting, since a failed phase is no longer averaged and the upload now follows only a successful download.

A test should complete the download with false after some samples, then assert that no upload starts, that the field reads 测试失败 and that the button reads 重新测速. A second test should fail the upload after samples in both phases and assert that no result page opens. A third should fire a failing completion from inside the stop call and expect no failure message. The existing path, where both phases succeed and the result opens with both averages, should be pinned alongside them.

@@ -3,9 +3,11 @@
  * measures the default host's delay and passes the host list to MultiCallbackDispatcher.
  * onSpeedTestCallback stores the hosts and picks host, which startTest needs. startTest downloads
  * the host's file through AriaDownloadManagement, collecting every reported speed, and on
- * completion uploads the same file, collecting again. The testing flag ties this together: the
- * start button reads it to choose start or stop, and both completion callbacks return early once
- * it is cleared. A stopped test therefore neither starts the upload nor opens the result.
+ * success uploads the same file, collecting again. A phase that fails ends the whole test in
+ * failTest, so the result opens only when both phases succeeded. The testing flag ties this
+ * together: the start button reads it to choose start or stop, and both completion callbacks
+ * return early once it is cleared. A stopped test therefore neither starts the upload nor opens
+ * the result.
  */
 package com.ralterix.android.tools.netlib
 
@@ -85,7 +87,7 @@
     private var testing = false
     /**
      * These lists hold every speed reported during a phase. Both are cleared at each start and
-     * averaged when the phase ends.
+     * averaged when the phase succeeds.
      */
     private val downloadSpeeds = ArrayList<Long>()
     private val uploadSpeeds = ArrayList<Long>()
@@ -145,7 +147,13 @@
 
             override fun onDownloadComplete(flag: Boolean) {
                 if (!testing) return
-                show(R.id.must_download_speed_tv, average(downloadSpeeds, flag))
+                // A failed download leaves no complete file to send back, so the test ends here
+                // instead of going on to the upload.
+                if (!flag) {
+                    failTest(R.id.must_download_speed_tv, "下载测速失败，请检查网络后重试")
+                    return
+                }
+                show(R.id.must_download_speed_tv, average(downloadSpeeds))
                 manager.startUploadFile(testHost.uploadUrl, fileName, object : AriaDownloadCallback {
                     override fun onDownloadProgress(process: Int, speed: Long) {
                         uploadSpeeds.add(speed)
@@ -154,7 +162,13 @@
 
                     override fun onDownloadComplete(flag: Boolean) {
                         if (!testing) return
-                        show(R.id.must_upload_speed_tv, average(uploadSpeeds, flag))
+                        // Speeds collected before the upload broke off are no measurement, so
+                        // they reach neither this page nor the result.
+                        if (!flag) {
+                            failTest(R.id.must_upload_speed_tv, "上传测速失败，请检查网络后重试")
+                            return
+                        }
+                        show(R.id.must_upload_speed_tv, average(uploadSpeeds))
                         finishTest()
                         // A phase without any sample has no average to pass on. The page then
                         // stays on its own text instead of opening the result.
@@ -174,9 +188,9 @@
         })
     }
 
-    /** The phase's average speed, or 测试失败 when it failed before any sample. */
-    private fun average(speeds: List<Long>, ok: Boolean): String =
-        if (speeds.isEmpty()) (if (ok) "--" else "测试失败")
+    /** The average speed of a phase that succeeded, or '--' when it reported no sample. */
+    private fun average(speeds: List<Long>): String =
+        if (speeds.isEmpty()) "--"
         else ByteFormatter.formatSize(speeds.sum() / speeds.size) + "/s"
 
     private fun finishTest() {
@@ -184,11 +198,21 @@
         show(R.id.must_start_tv, "重新测速")
     }
 
+    /**
+     * Ends the test because one phase failed: that phase's speed field reads 测试失败, and message
+     * tells the user which phase it was. The start button is ready for another try.
+     */
+    private fun failTest(speedId: Int, message: String) {
+        finishTest()
+        show(speedId, "测试失败")
+        showToast(message)
+    }
+
     private fun stopTest() {
-        // The transfers are stopped before the flag is cleared, so any completion callback that
-        // still arrives returns early.
+        // The flag is cleared before the transfers are stopped, so a completion callback caused
+        // by the stop itself returns early and is not reported as a failure.
+        finishTest()
         AriaDownloadManagement.getInstance().stopAllDownloadFile(true)
-        finishTest()
     }
 
     override fun onDestroy() {
